Finger drags in the sticker editor almost never end on a tidy result. Moving an overlay to the middle of the canvas or in line with another overlay leaves it a few pixels off, rotating it back to upright leaves a degree or two of tilt, and resizing cannot reliably return it to its original size. Dragging should settle on these aligned results when it comes close: canvas center, centers of other overlays, multiples of 45 degrees, and scale 1.0. Continuing the drag must still pull the overlay free, and drags far from any aligned result should behave as they do today.

In the present code each edit follows the finger exactly. The MOVE branch adds `drag.x` and `drag.y` to the stored offset of the overlay, the ROTATE branch sets the rotation to `dragStartRotation.value + delta`, and the SCALE branch sets the scale to the start scale times a distance ratio, limited to the range 0.3 to 6.0. None of the three compares its result with a value the user is likely to aim for. A finger is not precise to a pixel or to a degree, so hitting such a value is a matter of luck.

The aim is to let each result settle on an aligned value when it is close to one. For rotation and scale this is easy, because both are computed from the start of the gesture on every event. I can pass the computed value through a function that returns the aligned value when it is near and the raw value otherwise. Nothing accumulates, so a snapped result cannot disturb the next event.

Rotation shows the effect clearly. With a start rotation of 0 and a `delta` of 88.2, the present line stores 88.2. With a reach of 3 degrees around multiples of 45, the nearest multiple is 90, the gap is 1.8, and 90 is stored. If the finger goes on until `delta` is 94, the gap is 4 and 94 is stored, exactly as today.

The `delta` value is the difference of two angles, so it may be off by a full turn, for example -272 instead of 88. That does not harm the snapping. A full turn is itself a multiple of 45, so -272 settles on -270, which looks the same as 90. For this reason I do not need to normalize the angle first.

For scale the natural target is 1.0, which I take to be the size an overlay has before anyone resizes it. A start scale of 1.8 and a distance that shrinks from 150 to 84 px gives 1.008 today. With a reach of 0.05 it becomes 1.0. I apply the snap after `coerceIn(0.3f, 6.0f)`. Since 1.0 lies well inside that range, the limits keep their present meaning.

Moving is harder, because it is incremental. If I simply rounded the offset to a guide on every event, the next small delta would start from the guide, fall within reach again and be swallowed. A slow drag would then never leave the guide. I therefore have to remember where the finger alone would have put the overlay center, and snap from that position.

I keep two values for this: the free center, which receives every raw delta, and the pull, which is the displacement that snapping currently adds. Each event computes a new pull from the free center and changes the offset by the delta plus the new pull minus the previous one. When no guide is near, both pulls are zero and the step equals `drag`, so a drag far from any guide gives today's result.

Take a density of 2, a reach of 5 dp and therefore 10 px, and a canvas 800 px wide whose center line is at x = 400. An overlay centered at 340 is dragged by 54 px, so its free center is 394. Today it stops there. With snapping the pull is 6 and the overlay sits at 400. A further delta of 10 moves the free center to 404 and the pull to -4, so the step is 10 - 4 - 6 = 0 and the overlay stays. A further delta of 12 reaches 416, outside the reach, and the step of 16 puts the overlay back under the finger at 416.

An alternative is to call `getOverlayInfo` on every event and set the offset from the difference between the guide and the reported center. I prefer the pull, because it leaves the plain drag arithmetic intact and measures the overlays only once per gesture. The other overlays do not change while one is being dragged, so their centers can be captured when the move starts. Both branches that enter MOVE mode need that capture: the one that moves an already selected overlay and the one that selects and moves in the same gesture. In the second branch it has to run after `selectedOverlayId.value = hit`, because it reads the selection.

The two axes are handled separately. An overlay can then line up horizontally with one neighbour and vertically with the canvas center at the same time. On each axis the nearest guide wins, so several close guides do not compete by list order. The overlay being moved must be left out of its own guides, or it would always find one at distance zero and stick to its starting position.

The state of a move goes into private fields of the handler and not into further constructor parameters like `dragStartScale`. New parameters would force the code that builds the handler to change, and nothing outside needs these values. They are overwritten at the start of every move, so leftovers of an earlier gesture have no effect. If `getOverlayInfo` returns null for the selected overlay, the guide list stays empty and the drag is free.

The canvas center comes from the `size` of the pointer input area. The centers from `getOverlayInfo` are probably in that same coordinate space, and the area probably covers exactly the visible canvas. I still have to check this in the screen that installs the handler, because a padded area would shift the center guide.

Snapping has a cost. An overlay that was placed 2 degrees off on purpose jumps to straight at the first rotate event, and a position closer than 5 dp to a guide can no longer be kept by dragging. The small reaches keep this tolerable. The distance is given in dp and multiplied by `density`, so it feels the same on screens of different density.

Tests should pin down the release above all: a series of small deltas through a guide must end where the same deltas end without guides, apart from float rounding. They should also cover a move far from every guide, two axes settling on different guides, and an overlay that does not snap to itself. For the other modes, a rotation of 88.2 must give 90 and 94 must stay, while a scale of 1.008 must give 1.0 and values beyond the limits must still give 0.3 and 6.0.

@@ -4,7 +4,9 @@
  * onDragStart picks a mode from where the touch lands relative to the selected overlay and its
  * handles, and stores a snapshot of center, angle, distance, rotation and scale in the shared
  * float states. onDrag reads that mode and snapshot to rewrite the overlay lists, and onDragEnd
- * resets the mode to NONE.
+ * resets the mode to NONE. Results that come close to an aligned one settle on it: a moved overlay
+ * on the center lines of the canvas or of another overlay, a rotation on a multiple of 45 degrees
+ * and a scale on 1.0. The guides and the progress of a move are kept in the handler itself.
  */
 package com.pellavio.app.ui.screens
 
@@ -14,7 +16,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.round
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -33,6 +37,13 @@
     private val dragStartDist: MutableFloatState,
     private val dragStartScale: MutableFloatState
 ) : PointerInputEventHandler {
+    // State of the current move, overwritten whenever a new move starts. moveCenter is where the
+    // finger alone would have put the overlay center, movePull is the displacement that snapping
+    // currently adds to it, and moveGuides holds the centers the overlay can line up with.
+    private var moveCenter = Offset.Zero
+    private var movePull = Offset.Zero
+    private var moveGuides = emptyList<Offset>()
+
     override suspend fun PointerInputScope.invoke() {
         // With the brush tool active no drag detector is started here, so canvas drags produce no
         // overlay edits from this handler.
@@ -98,6 +109,7 @@
                                     selInfo.scale
                             }
                             isInsideOverlay(offset, selInfo) -> {
+                                captureMoveGuides()
                                 overlayDragMode.value =
                                     OverlayDragMode.MOVE
                             }
@@ -122,6 +134,8 @@
                         // gesture.
                         if (hit != null) {
                             selectedOverlayId.value = hit
+                            // Reads the selection, so it has to follow the assignment above.
+                            captureMoveGuides()
                             overlayDragMode.value =
                                 OverlayDragMode.MOVE
                         } else {
@@ -137,27 +151,18 @@
                 onDrag = { change, drag ->
                     val id = selectedOverlayId.value ?: return@detectDragGestures
                     when (overlayDragMode.value) {
-                        // Each drag delta is added to the stored offset; both lists are mapped so
-                        // the id is updated in whichever list holds it, and each event replaces
-                        // the list value.
+                        // Each drag delta, corrected by the snapping, is added to the stored
+                        // offset; both lists are mapped so the id is updated in whichever list
+                        // holds it, and each event replaces the list value.
                         OverlayDragMode.MOVE -> {
+                            val step = snappedMoveStep(drag)
                             textOverlays.value =
                                 textOverlays.value.map {
-                                    if (it.id == id) it.copy(
-                                        offset = Offset(
-                                            it.offset.x + drag.x,
-                                            it.offset.y + drag.y
-                                        )
-                                    ) else it
+                                    if (it.id == id) it.copy(offset = it.offset + step) else it
                                 }
                             emojiOverlays.value =
                                 emojiOverlays.value.map {
-                                    if (it.id == id) it.copy(
-                                        offset = Offset(
-                                            it.offset.x + drag.x,
-                                            it.offset.y + drag.y
-                                        )
-                                    ) else it
+                                    if (it.id == id) it.copy(offset = it.offset + step) else it
                                 }
                         }
                         OverlayDragMode.ROTATE -> {
@@ -173,7 +178,9 @@
                             val delta = Math.toDegrees(
                                 (a2 - dragStartAngle.value).toDouble()
                             ).toFloat()
-                            val newRot = dragStartRotation.value + delta
+                            // Snapping works on the angle measured from the gesture start, so
+                            // turning further always releases the overlay again.
+                            val newRot = snapRotation(dragStartRotation.value + delta)
                             textOverlays.value =
                                 textOverlays.value.map {
                                     if (it.id == id) it.copy(rotation = newRot) else it
@@ -193,8 +200,11 @@
                             // 100 px with scale 1.0, dragging out to 250 px gives 2.5, pulling in
                             // to 20 px gives 0.2, which is clamped up to 0.3, and anything above
                             // 6.0 is clamped to 6.0.
-                            val newScale = (dragStartScale.value * (d / dragStartDist.value))
-                                .coerceIn(0.3f, 6.0f)
+                            // The clamped value then settles on 1.0 when it is close to it.
+                            val newScale = snapScale(
+                                (dragStartScale.value * (d / dragStartDist.value))
+                                    .coerceIn(0.3f, 6.0f)
+                            )
                             textOverlays.value =
                                 textOverlays.value.map {
                                     if (it.id == id) it.copy(scale = newScale) else it
@@ -212,4 +222,68 @@
             )
         }
     }
+
+    // Prepares a move of the selected overlay. The guides are the center of the canvas and the
+    // centers of all other overlays, which stay put during the gesture and so are measured only
+    // once. Without a known center for the selected overlay the guides stay empty and the move is
+    // free.
+    private fun PointerInputScope.captureMoveGuides() {
+        movePull = Offset.Zero
+        moveGuides = emptyList()
+        val id = selectedOverlayId.value ?: return
+        moveCenter = overlayCenter(id) ?: return
+        val otherIds = (textOverlays.value.map { it.id } + emojiOverlays.value.map { it.id })
+            .filter { it != id }
+        moveGuides = otherIds.mapNotNull { overlayCenter(it) } +
+            Offset(size.width / 2f, size.height / 2f)
+    }
+
+    private fun overlayCenter(id: String): Offset? =
+        getOverlayInfo(
+            id,
+            textOverlays.value,
+            emojiOverlays.value,
+            density
+        )?.let { Offset(it.cx, it.cy) }
+
+    // Returns how far the overlay has to move for this drag delta. The pull is always derived from
+    // the unsnapped center, so small deltas add up and carry the overlay off a guide instead of
+    // being swallowed one by one.
+    private fun snappedMoveStep(drag: Offset): Offset {
+        moveCenter += drag
+        val reach = MOVE_SNAP_DP * density
+        val pull = Offset(
+            pullToNearest(moveCenter.x, moveGuides.map { it.x }, reach),
+            pullToNearest(moveCenter.y, moveGuides.map { it.y }, reach)
+        )
+        val step = drag + pull - movePull
+        movePull = pull
+        return step
+    }
+
+    // Signed distance from value to the nearest guide, or 0 when no guide is within reach.
+    private fun pullToNearest(value: Float, guides: List<Float>, reach: Float): Float {
+        val gap = guides.map { it - value }.minByOrNull { abs(it) } ?: return 0f
+        return if (abs(gap) <= reach) gap else 0f
+    }
+
+    // A full turn is a multiple of the step, so angles outside 0..360 need no normalizing.
+    private fun snapRotation(rotation: Float): Float {
+        val nearest = round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP
+        return if (abs(rotation - nearest) <= ROTATION_SNAP_REACH) nearest else rotation
+    }
+
+    private fun snapScale(scale: Float): Float =
+        if (abs(scale - 1f) <= SCALE_SNAP_REACH) 1f else scale
+
+    private companion object {
+        // Distance in dp at which a moved overlay settles on a guide.
+        const val MOVE_SNAP_DP = 5f
+
+        // Both in degrees.
+        const val ROTATION_SNAP_STEP = 45f
+        const val ROTATION_SNAP_REACH = 3f
+
+        const val SCALE_SNAP_REACH = 0.05f
+    }
 }
